The ownership support can only destroy what an owner holds: deleteAllOwned removes every owned object and returns nothing. Code that wants to warn a user, refuse a removal or show its extent beforehand has no way to ask, and would have to repeat the rules for which types and items count as owned. Let callers find out, without deleting anything, whether an owner has any owned objects, and how many of each entity type. The answers must cover exactly the objects deletion itself would pick directly, regardless of the current user's access rights. Deletion must behave as it does today.

The only operation here that knows what an owner holds is deleteAllOwned, and it is destructive from start to finish. Inside one method it works out the owned entity types, builds the filter on the owner attribute, reads the matching items and deletes each of them as it goes. It returns void, so even after the fact a caller learns nothing about what was removed.

That makes a simple question impossible to ask: what would go if this owner went? The knowledge needed for the answer is all in the method body, but it sits in local variables and a lambda that ends in a delete. Any code wanting the answer has to restate the rules, and a restated copy drifts away from the real one as soon as the rules change.

Two pieces of the body are worth sharing. The first is the type list: owned types of the owner type, joined with the owned types of each base type that is an IEntityContractReferenceType, then distinct, then sorted by IG5Type.BY_NAME_COMPARATOR. The second is the item selection: the filter that compares OwnerAttributeMetadata.ATTR_NAME with the owner, the readObjects call and the loop that closes its iterable. I move each into a private method, and deletion becomes one user of them among three.

On top of these I want two questions, not one. hasOwned answers yes or no, which is all a guard needs. countAllOwned answers with a map from entity type to number of items, which is what a confirmation text needs. Deriving the first from the second would work, but it would walk every item of every type merely to learn that one exists, so hasOwned should stop at the first hit.

This need to stop early decides the shape of the shared reading method. It takes a visitor that returns whether to go on, and itself returns false when the visitor has stopped it. Deletion and counting always return true from the visitor; hasOwned returns false at once, so a false result from visitOwned means an item was met. A plain consumer could not express that, and handing the iterable out to callers would spread the duty of closing it over three places. With the visitor, the try block stays in one spot and covers the early return as well as an exception.

I consider making deleteAllOwned return the counts and leaving it there. That does not help, because the number arrives when the objects are already gone. A dry-run flag on the same method is no better: one boolean would separate a harmless call from a destructive one, and the existing calls, which pass an owner type and a reference, would need an answer for it. Separate names are safer to read at the call site.

Take an owner with one Address and two Phone items, where both types are registered for the owner type and Address sorts before Phone. Today the only possible call deletes the Address, then the two Phones, and gives back nothing. With the new queries, hasOwned opens the Address selection, meets one item, closes it and returns true without opening Phone. countAllOwned reads all three and returns Address with 1 and Phone with 2, in that order, and all three objects are still there. A later deleteAllOwned removes the same three in the same order as now.

Now take an owner with the same two types but no items. Deletion today opens two empty selections and does nothing, and it keeps doing that. hasOwned goes through both types, the visitor is never called, visitOwned returns true twice, and the answer is false. countAllOwned returns an empty map. I prefer leaving out types without items to filling in zeros: the map then names only what deletion would touch, and isEmpty on it agrees with hasOwned.

A type reached both through the owner type and through a contract base type must not be counted twice. The distinct step already takes care of that for deletion, and since the queries use the same stream they inherit it. The same equality makes IEntityType a sound map key. I use a LinkedHashMap so that the sorted order survives into the result; a HashMap would lose it and make any text built from the counts jump around.

Security checks need a deliberate decision. Deletion runs with them skipped, so it removes items the current user cannot read. If the queries ran with checks on, they could say that nothing is owned and deletion would still remove something, which is the very surprise they are meant to prevent. They therefore open the same skipSecurityChecks context, around both the type lookup and the reading. The consequence is that a count may include objects the user cannot see, so the documentation of both methods says access rights are not considered, and a caller can decide what to show.

The counts cover direct possessions only. An owned object can be an owner itself, and the entity lifecycle base class also calls deleteAllOwned for an item's own reference, so removing one object probably sets off further removals below it. Following that chain in the query would mean guarding against cycles and guessing at lifecycle behaviour that belongs elsewhere. I state the limit in the documentation of countAllOwned instead. For hasOwned it makes no difference, since nothing can be owned indirectly without something being owned directly.

Deletion itself has to stay put in its details. The manager for a type is still obtained and cast to IMutableObjectEntityManager before that type's items are read, so a manager that is not mutable fails at the same point with the same ClassCastException. Items are still deleted while the selection is being iterated, and the Russian remark saying so stays beside the delete. The queries never ask for a manager at all, so they also work for an owned type whose manager could not delete. The signature does not move, so the users repository, which passes its reference type and a user reference, needs nothing.

The cost of counting deserves honesty. It reads the items, because readObjects is the only reading call this class uses, and an aggregate query would need an interface I would have to check first. For an owner with a great many items countAllOwned is as long a walk as the deletion, just without the deletes. Code that only needs a yes or no should use hasOwned. There is also no lock, so both answers describe the moment of reading, and a caller that must rely on them has to hold its own lock on the owner.

Tests should pin the agreement between asking and deleting. For an owner with items of two types, the counts must match what deletion then removes, the key order must be the name order, and a second count must be empty. Further cases are a type registered under both the owner type and a contract base, counted once; another owner's items left out; an item the current user cannot read, included; and a reader double whose iterable is closed after hasOwned stops on the first of several items. A check that neither query calls delete completes the set.

@@ -3,9 +3,10 @@
  * owner reference, then confirms that the owner exists and reports a field violation if it does
  * not. deleteAllOwned removes everything an owner holds: it collects from runtime metadata the
  * entity types owned by the owner type and by its contract reference base types. It then deletes
- * each item of those types whose owner attribute equals the given reference. The existence check
- * and the deletion both run with security checks skipped, and one instance lives per request
- * scope.
+ * each item of those types whose owner attribute equals the given reference. hasOwned and
+ * countAllOwned tell, for the same types and items, whether there is anything to delete and how
+ * much, without deleting. The existence check, the deletion and these two queries all run with
+ * security checks skipped, and one instance lives per request scope.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.owner;
 
@@ -36,6 +37,10 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -120,6 +125,42 @@
     }
 
     /**
+     * Проверяет, есть ли хотя бы один объект, чей владелец есть <code>owner</code>.
+     * Выполняется без учета прав доступа, как и удаление.
+     *
+     * @param ownerType тип владельца
+     * @param owner     владелец, чьи подчиненные ищутся
+     * @return true, если подчиненные объекты есть
+     */
+    public boolean hasOwned(IG5ProjectType ownerType, G5EntityReference owner) {
+        try (ISecurityContext ignore = accessControlService.get().skipSecurityChecks()) {
+            // The visitor stops at the first item, so a stopped visit means that one was found.
+            return getAllOwnedTypesStream(ownerType)
+                    .anyMatch(t -> !visitOwned(t, owner, item -> false));
+        }
+    }
+
+    /**
+     * Считает по типам объекты, чей владелец есть <code>owner</code>, ничего не удаляя.
+     * Учитываются только непосредственные подчиненные. Выполняется без учета прав доступа.
+     *
+     * @param ownerType тип владельца
+     * @param owner     владелец, чьи подчиненные считаются
+     * @return количество объектов по типам в порядке удаления; типы без объектов не включаются
+     */
+    public Map<IEntityType, Long> countAllOwned(IG5ProjectType ownerType, G5EntityReference owner) {
+        Map<IEntityType, Long> counts = new LinkedHashMap<>();
+        try (ISecurityContext ignore = accessControlService.get().skipSecurityChecks()) {
+            getAllOwnedTypesStream(ownerType).forEach(t ->
+                    visitOwned(t, owner, item -> {
+                        counts.merge(t, 1L, Long::sum);
+                        return true;
+                    }));
+        }
+        return counts;
+    }
+
+    /**
      * Удаляет все объекты, чьи владельцы есть передаваемый параметр <code>owner</code>.
      * Выполняется без учета прав доступа.
      *
@@ -127,37 +168,16 @@
      */
     public void deleteAllOwned(IG5ProjectType ownerType, G5EntityReference owner) {
         try (ISecurityContext ignore = accessControlService.get().skipSecurityChecks()) {
-            // Owned types of the owner type come first, then those of each base type that is an
-            // IEntityContractReferenceType. distinct drops a type reached both ways, and sorting
-            // by name fixes the deletion order whatever order the metadata gives.
-            var allOwnedTypes = RefStreams
-                .concat(
-                    getOwnedTypesStream(ownerType),
-                    StreamSupport.stream(ownerType.getBaseTypes())
-                        .filter(base -> base instanceof IEntityContractReferenceType)
-                        .flatMap(this::getOwnedTypesStream)
-                )
-                .distinct()
-                .sorted(IG5Type.BY_NAME_COMPARATOR);
-
-            allOwnedTypes.forEach(t -> {
+            getAllOwnedTypesStream(ownerType).forEach(t -> {
                 // The cast requires every owned type's manager to be mutable; otherwise a
                 // ClassCastException is thrown.
                 IMutableObjectEntityManager itemManager = (IMutableObjectEntityManager) itemManagerProvider.get().getItemManager(t);
 
-                // Matches the items whose owner attribute equals the owner reference.
-                var filter = where(field(OwnerAttributeMetadata.ATTR_NAME)
-                        .eq(owner));
-
                 // Здесь объекты удаляются по ходу итерации выборки IObjectIterable.
-                final var itemIter = objectReaderFactory.<G5Structure> readObjects(t, filter);
-
-                // The iterable is closed after the loop, even if a delete throws.
-                try (itemIter) {
-                    for (G5Structure item : itemIter) {
-                        itemManager.delete(item);
-                    }
-                }
+                visitOwned(t, owner, item -> {
+                    itemManager.delete(item);
+                    return true;
+                });
             });
         }
     }
@@ -172,4 +192,41 @@
             )
             .map(id -> (IEntityType) typeProvider.getById(id));
     }
+
+    /**
+     * Joins the owned types of the owner type with those of each base type that is an
+     * IEntityContractReferenceType. distinct drops a type reached both ways, and sorting by name
+     * fixes the order whatever order the metadata gives.
+     */
+    private Stream<IEntityType> getAllOwnedTypesStream(IG5ProjectType ownerType) {
+        return RefStreams
+            .concat(
+                getOwnedTypesStream(ownerType),
+                StreamSupport.stream(ownerType.getBaseTypes())
+                    .filter(base -> base instanceof IEntityContractReferenceType)
+                    .flatMap(this::getOwnedTypesStream)
+            )
+            .distinct()
+            .sorted(IG5Type.BY_NAME_COMPARATOR);
+    }
+
+    /**
+     * Hands the items of one type whose owner attribute equals the owner reference to the visitor,
+     * until it returns false or the items run out. Returns false only if the visitor stopped it.
+     */
+    private boolean visitOwned(IEntityType ownedType, G5EntityReference owner, Predicate<G5Structure> visitor) {
+        var filter = where(field(OwnerAttributeMetadata.ATTR_NAME)
+                .eq(owner));
+        final var itemIter = objectReaderFactory.<G5Structure> readObjects(ownedType, filter);
+
+        // The iterable is closed on an early stop too, and even if the visitor throws.
+        try (itemIter) {
+            for (G5Structure item : itemIter) {
+                if (!visitor.test(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
